On the daemon route, the card reader assumes the RESIP daemon always answers with the response type that matches the function sent: CHECK gets a CheckResponse, INIT gets an InitResponse. If the daemon returns nothing, or the other kind of response, the caller gets a raw ClassCastException or NullPointerException instead of the usual PR_HORS_EPU_2D error. A bad daemon answer should be reported like any other daemon failure. That means the same error code, logged at error level, and a message that says which function got the bad answer and what came back.

Today `readCPS` has two routes, chosen by `ignoreIdSecuEnabled`. On the daemon route it builds a `DaemonInput`, sets the function to CHECK or INIT depending on `securityContext.isInitialized()`, and calls `ResipDaemonClient.callDaemon`. The result is cast straight to `CheckResponse` or `InitResponse`, and `getCpsCard()` is called on it. The catch block turns only `CLMSecurityException` and `CryptoLibException` into `EPrescriptionException("PR_HORS_EPU_2D", ...)`. Its own comment admits that a failed cast of a daemon response passes through unchanged.

The weak spot is the answer itself. The call is a round trip to an external process, and the code trusts both the type and the presence of its result. A null result survives the cast, because casting null always succeeds, and then fails on `getCpsCard()` or `getResult()` with a NullPointerException. A response of the other kind fails the cast with a ClassCastException. Either way the caller gets an unchecked exception with no error code. Among callers, the e-prescription client calls `readCPS(isSecuredMode, cpsResource, CNAMContextHolder.currentContext())`. It probably expects `EPrescriptionException` as the only failure to translate for the user.

I want one rule for both branches. Take the daemon result as a plain `Object` and check it with `instanceof` against the type expected for the function sent. If it does not match, throw a PR_HORS_EPU_2D `EPrescriptionException` built by a small private helper. The helper takes the function and the response. It writes a message naming both, logs it at error level the way the catch block logs the other daemon failures, and returns the exception so each branch can `throw` it. The error stays visibly at the throw site and each branch stays short. `instanceof` is false for null, so one test covers both the missing and the wrong-typed answer. Only after that check do I cast.

One alternative the code suggests is to add `ClassCastException` and `NullPointerException` to the existing multi-catch. I reject it. It would also swallow NPEs from unrelated places, such as a null security context or a null `CNAMContextHolder.currentContext()`. The message would then be whatever the JVM produced rather than something naming the daemon call. Another option is to let the helper throw directly. But a `throw` at the call site keeps the compiler's definite-assignment check on `carte` simple, and it reads better.

Take two examples. Suppose the context is initialized and the daemon returns an `InitResponse` to CHECK. Today that is a ClassCastException escaping `readCPS`. With the check, it becomes an `EPrescriptionException` with code PR_HORS_EPU_2D. The message is "Unexpected RESIP daemon response to CHECK: " followed by the class name of the returned response. That assumes `DaemonInput.Function` prints its constant name, which it probably does as an enum. Now suppose the context is not initialized and the daemon returns null to INIT. Today that is a NullPointerException on `initResponse.getCpsCard()`. Afterwards it is PR_HORS_EPU_2D with the message "Unexpected RESIP daemon response to INIT: none".

Edge cases are few. The new exception is thrown inside the `try`, but `EPrescriptionException` is probably not a subtype of `CLMSecurityException` or `CryptoLibException`. So it should leave the method directly rather than being re-wrapped by the catch, and that still needs a quick check. `readCPS` already declares `throws EPrescriptionException`, so its signature does not change. On a bad CHECK answer, the PS assertion clearing for a non-OK result does not run. There is no result to inspect, and the error still reaches the caller. `setCpsFrameEnabled(true)` has already run by then, which matches what happens today when the daemon call throws `CLMSecurityException`. Valid responses follow exactly the same path as before.

A few comments have to follow. The catch comment's example of a failed cast passing through becomes false, so I reword it. The readCPS javadoc gains a sentence about bad daemon answers. The class header says "the one static method", which stops being true once a private static helper exists, so it becomes "the one public static method". It also gains a sentence that bad daemon answers are reported the same way.

No new imports are needed. `Object`, `instanceof` and `getClass().getName()` are core language. `DaemonInput.Function` is already referenced, and the helper uses the existing `logger` and the two-argument `EPrescriptionException` constructor already used in the catch.

Tests should stub the daemon client to return null for INIT and an `InitResponse` for CHECK. They should assert that each yields `EPrescriptionException` with code PR_HORS_EPU_2D and the function name in the message. They should also check that a well-typed CHECK response with a non-OK result still returns its card and still clears assertions.

@@ -1,7 +1,8 @@
 /*
  * Reads a CPSCard either through the RESIP daemon or directly through the crypto library, and
- * reports failures from either route as an EPrescriptionException. The one static method takes the
- * security context and daemon configuration from the given CNAMContext.
+ * reports failures from either route as an EPrescriptionException. A daemon answer that is missing or
+ * of the wrong type for the function sent is reported the same way. The one public static method
+ * takes the security context and daemon configuration from the given CNAMContext.
  */
 package com.raltafen.clm.eprescription;
 
@@ -28,6 +29,8 @@
     /**
      * ignoreIdSecuEnabled picks the route, true for the daemon and false for the crypto library;
      * as a Boolean, a null value fails on unboxing. cpsResource is used only on the daemon route.
+     * On the daemon route, a missing response or one that does not match the function sent raises
+     * EPrescriptionException with code PR_HORS_EPU_2D.
      */
     public static CPSCard readCPS(
             Boolean ignoreIdSecuEnabled, String cpsResource, CNAMContext contexte)
@@ -45,8 +48,11 @@
                 if (securityContext.isInitialized()) {
                     logger.debug("CLMSecurityContext initialized");
                     input.setFunction(DaemonInput.Function.CHECK);
-                    CheckResponse checkResponse =
-                            (CheckResponse) ResipDaemonClient.callDaemon(contexte.getDaemonConfig(), input);
+                    Object response = ResipDaemonClient.callDaemon(contexte.getDaemonConfig(), input);
+                    if (!(response instanceof CheckResponse)) {
+                        throw unexpectedDaemonResponse(DaemonInput.Function.CHECK, response);
+                    }
+                    CheckResponse checkResponse = (CheckResponse) response;
                     carte = checkResponse.getCpsCard();
                     // A non-OK check still returns its card, but clears any PS assertions held by
                     // CNAMContextHolder.currentContext(), which may differ from the contexte
@@ -60,8 +66,11 @@
                     }
                 } else {
                     input.setFunction(DaemonInput.Function.INIT);
-                    InitResponse initResponse =
-                            (InitResponse) ResipDaemonClient.callDaemon(contexte.getDaemonConfig(), input);
+                    Object response = ResipDaemonClient.callDaemon(contexte.getDaemonConfig(), input);
+                    if (!(response instanceof InitResponse)) {
+                        throw unexpectedDaemonResponse(DaemonInput.Function.INIT, response);
+                    }
+                    InitResponse initResponse = (InitResponse) response;
                     carte = initResponse.getCpsCard();
                 }
 
@@ -73,10 +82,25 @@
         } catch (CLMSecurityException | CryptoLibException e) {
             logger.error(e.getMessage(), e);
             // Both failure types become PR_HORS_EPU_2D with the original message as argument;
-            // other exceptions, such as a failed cast of a daemon response, pass through
-            // unchanged.
+            // other exceptions pass through unchanged. Missing or mismatched daemon responses are
+            // already reported as PR_HORS_EPU_2D before reaching this point.
             throw new EPrescriptionException("PR_HORS_EPU_2D", e.getMessage());
         }
         return carte;
     }
+
+    /**
+     * Builds the error for a daemon call that returned nothing or a response of another type than
+     * the one expected for the function sent, and logs it like the other daemon failures.
+     */
+    private static EPrescriptionException unexpectedDaemonResponse(
+            DaemonInput.Function function, Object response) {
+        String message =
+                "Unexpected RESIP daemon response to "
+                        + function
+                        + ": "
+                        + (response == null ? "none" : response.getClass().getName());
+        logger.error(message);
+        return new EPrescriptionException("PR_HORS_EPU_2D", message);
+    }
 }
